Deleting a store-module association, singly or as a list, does not remove anything. The call completes normally, but the matching row stays in the table, and its columns are overwritten with whatever the passed entity holds. Both calls should remove the row whose store id and module id match the entity, leave rows for other pairs alone, and still complete quietly when nothing matches or when either id is missing. A list should still be handled as one transaction. Updating must keep working exactly as it does now. This matters because callers are told a delete succeeded when the association still exists.

The two delete methods that take entities do not delete. `delete(entity)` opens a transaction, calls `updateAdapter.handle(entity)`, marks the transaction successful and returns. `deleteAll(entities)` does the same with `updateAdapter.handleMultiple(entities)`. The adapter behind both is the one that rewrites a row, as the comment beside its last parameters says: an entity with store 4 and module 7 rewrites only the row with those ids. Nothing in either path issues a delete for that row.

The failure is silent. The update finds its row, succeeds, and the Completable completes. A subscriber has every reason to think the association is gone, yet the next read of the table still returns it. No exception and no signal separates this from a real deletion, which makes it worse than a method that simply throws.

It is not harmless either, because the update writes the entity's values into the row. Suppose the table holds a row with store 4, module 7 and expiration 1000, and a caller passes an entity with store 4, module 7 and a null expiration, having filled in only what identifies the pair. Under the present lines the row survives and its expiration becomes NULL. Under the new lines the row with store 4 and module 7 is gone and nothing is written.

The second example is an entity passed back exactly as it was read. At present the update writes the same values over themselves, so the stored row looks untouched after a delete that claims to have worked. With the new statement, that same entity supplies 4 and 7 as the only two parameters, and the row leaves the table. The entity's other fields play no part in the outcome.

The remedy is an adapter of its own for deletion, `deleteAdapter`, of the same `EntityDeletionOrUpdateAdapter` type that the update already uses. That type runs whatever statement `createQuery` returns with whatever `bind` supplies, so a DELETE fits it directly. Both methods keep their calls to `handle` and `handleMultiple` and only switch the adapter, which leaves the transaction handling around them as it stands.

The obvious thing to reach for inside this class is the shared `deleteStatement`, but that one is wrong here. Its SQL has no WHERE clause and empties the whole table, so using it for a single entity would turn a delete that does nothing into one that destroys everything. Giving it a condition would break the argument-free `deleteAll()` instead. Two separate statements are the honest shape for two separate operations.

I also have to choose what identifies the row. I could match on `id`, but the update matches on store id and module id, and I want update and delete to agree about which row an entity stands for. If they differed, an entity with a stale or null `id` could be updated but not deleted. So the new condition uses the same pair, and a row whose `id` differs from the entity's is still removed when the pair matches.

The pair is probably unique in the table, but that depends on the entity's own declaration, which still has to be checked. If it were not unique, the delete would remove every row for the pair, just as the update reaches every row for it. I find that acceptable, because the association between a store and a module is what is being deleted. I say so in the comment on the new statement, so the choice is plain to the next reader.

Null ids need a deliberate answer. The update binds NULL for a missing store or module id, and a comparison with NULL is never true, so such an entity changes no row. I keep that rule for deletion. With store 4 and a null module, the condition on `module_id` cannot hold, zero rows go, and the call completes. Matching nulls with IS would let a half-filled entity remove rows the caller never meant, so I avoid it.

Since both statements end in the same two conditions, the key binding belongs in one place. I move it into a small static helper, `bindKey`, which takes the index of the first of the two placeholders. The update passes 8, so the store id lands on 8 and the module id on 9, exactly as now. The delete passes 1, giving 1 and 2. If the identifying pair ever changes, update and delete then move together instead of drifting apart.

I stop there and leave the other column bindings alone. Folding all of them into a shared method would be a tidy refactoring, but it would not help a delete to delete. The key is different, because this change would otherwise introduce a second copy of it, and a mismatch between the two copies would be exactly the kind of fault being fixed here.

Some comments would become false and need attention. The file header says each write adapter binds the seven entity columns, which does not hold for an adapter that binds only two. The constructor's description counts three entity adapters where there will be four. I correct both, and I document `updateAdapter` as serving `update` only, so that nobody borrows it for deletion again. The constructor's signature does not move, and the database class, which builds this DAO by passing itself, needs nothing new.

The batch case keeps its guarantee. `handleMultiple` runs between `beginTransaction` and `setTransactionSuccessful`, so if one element fails, the success mark is never reached and the earlier deletions in the list are not kept. An empty list binds nothing and commits an empty transaction. An entity appearing twice is fine too: the first pass removes the row and the second matches none. If another table references these rows, a foreign key could now reject a delete, and that is worth checking in the schema.

A test against an in-memory database should pin this down. I would insert pairs (4, 7), (4, 8) and (5, 7), delete an entity for (4, 7) whose other fields differ from the stored row, and expect exactly the other two rows back with their values intact. Further cases should cover a list of two pairs, a pair that is absent, and a null module id, which must complete and leave the table unchanged. One update of (4, 8) should confirm that placeholders 8 and 9 still receive the right ids.

@@ -1,6 +1,7 @@
 /*
- * Implements the store-module association DAO over a Room database with hand-written SQL. Each
- * write adapter binds the seven entity columns in a fixed order, and each query maps cursor rows
+ * Implements the store-module association DAO over a Room database with hand-written SQL. The
+ * insert and update adapters bind the seven entity columns in a fixed order, while the delete
+ * adapter binds only the store and module ids that identify a row. Each query maps cursor rows
  * back into entities. Every write runs inside a transaction wrapped in a Completable. The query
  * methods return Observables that Room re-runs whenever the store_module_association table
  * changes. The adapters and the delete statement are built once in the constructor and shared by
@@ -45,7 +46,17 @@
      */
     public final EntityInsertionAdapter<StoreModuleAssociation> insertOrReplaceAdapter;
 
+    /**
+     * Backs update only. It rewrites the matching row and never removes one, so the delete methods
+     * must not use it.
+     */
     public final EntityDeletionOrUpdateAdapter<StoreModuleAssociation> updateAdapter;
+
+    /**
+     * Backs delete and the list form of deleteAll. It removes the rows that share the entity's
+     * store and module ids, the same key that updateAdapter matches on.
+     */
+    public final EntityDeletionOrUpdateAdapter<StoreModuleAssociation> deleteAdapter;
 
     /**
      * A reusable compiled DELETE of every row, acquired and released around each run of
@@ -54,8 +65,9 @@
     public final SharedSQLiteStatement deleteStatement;
 
     /**
-     * Builds the three entity adapters and the shared delete statement once. Each adapter's
-     * placeholder count and bind indexes must stay in step with its column list.
+     * Builds the four entity adapters and the shared delete statement once. Each adapter's
+     * placeholder count and bind indexes must stay in step with its column list and, for the
+     * update and delete adapters, with the key in the WHERE clause.
      */
     public StoreModuleAssociationDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -232,17 +244,24 @@
                     // either is null, NULL is bound, and store_id = NULL is never true in SQL, so
                     // such an entity updates no row. Example: an entity with store 4 and module 7
                     // rewrites only the row with store_id 4 and module_id 7.
-                    if (entity.getStoreId() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindLong(8, entity.getStoreId());
-                    }
-
-                    if (entity.getModuleId() == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindLong(9, entity.getModuleId());
-                    }
+                    bindKey(statement, 8, entity);
+                }
+            };
+        this.deleteAdapter =
+            new EntityDeletionOrUpdateAdapter<>(database) {
+                @Override
+                public String createQuery() {
+                    // Matches on store_id and module_id, as the update does, so an entity with a
+                    // stale or missing id still removes its association. Every row for the pair
+                    // goes; rows for any other pair are left alone.
+                    return "DELETE FROM `store_module_association` WHERE `store_id` = ? AND `module_id` = ?";
+                }
+
+                // Only the key is bound; the entity's other fields have no effect on a delete.
+                // A null store or module id matches nothing, so such an entity removes no row.
+                @Override
+                public void bind(final SupportSQLiteStatement statement, final StoreModuleAssociation entity) {
+                    bindKey(statement, 1, entity);
                 }
             };
         this.deleteStatement =
@@ -253,6 +272,30 @@
                     return "DELETE FROM store_module_association";
                 }
             };
+    }
+
+    /**
+     * Binds the store id at firstIndex and the module id right after it, for a WHERE clause that
+     * compares store_id and then module_id. The update and delete adapters share it so that both
+     * always agree on which row an entity stands for. A null id is bound as SQL NULL, which
+     * equals nothing.
+     */
+    private static void bindKey(
+        final SupportSQLiteStatement statement,
+        final int firstIndex,
+        final StoreModuleAssociation entity
+    ) {
+        if (entity.getStoreId() == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindLong(firstIndex, entity.getStoreId());
+        }
+
+        if (entity.getModuleId() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindLong(firstIndex + 1, entity.getModuleId());
+        }
     }
 
     @Override
@@ -473,7 +516,10 @@
                 public Void call() throws Exception {
                     StoreModuleAssociationDaoImpl.this.database.beginTransaction();
                     try {
-                        StoreModuleAssociationDaoImpl.this.updateAdapter.handleMultiple(entities);
+                        // Runs one keyed DELETE per entity, unlike the form without arguments,
+                        // which empties the table. Entities that match no row are passed over, and
+                        // an empty list commits an empty transaction.
+                        StoreModuleAssociationDaoImpl.this.deleteAdapter.handleMultiple(entities);
                         StoreModuleAssociationDaoImpl.this.database.setTransactionSuccessful();
                         return null;
                     } finally {
@@ -564,6 +610,11 @@
     });
   }
 
+  /**
+   * Removes the association between the entity's store and module. Only those two ids are used, so
+   * the other fields need not match the stored row. An entity with no matching row, or with a null
+   * store or module id, removes nothing and still completes.
+   */
   @Override
   public Completable delete(final StoreModuleAssociation entity) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -571,7 +622,7 @@
       public Void call() throws Exception {
         database.beginTransaction();
         try {
-          updateAdapter.handle(entity);
+          deleteAdapter.handle(entity);
           database.setTransactionSuccessful();
           return null;
         } finally {
